The jewelry table example leans on bare numbers that only make sense with the comments around them. Slots 4, 8 and 10 appear as literal map keys again and again, and so do the same numbers inside the printed messages. The Escape key is a plain 256, and the movement-speed read is written out twice in full. A reader has to work out which slot is the chain, which is the gem and which is the output, and a change to one slot index can miss a spot. The example should name these values once and use the names, with the printed output unchanged.

The example drives the table's menu through the map that JewelrytabeguiMenu.get() returns, which is keyed by container index. Each step fetches a slot by its number: `slots.get(8)` for the gem input, `slots.get(4)` for the chain and `slots.get(10)` for the output. The gem and output slots are each fetched twice. Nothing in the code says what those numbers mean. The comments carry that meaning instead: one says "slot 8's override runs the crafting procedure", another says "slots 4 and 8 both filled". The printed lines repeat the numbers again as text, in "Saphire in slot 8" and "Iron chain in slot 4 and the jewel in slot 8". So one fact, which index is which slot, is stated in about a dozen places.

There are two smaller cases of the same thing. The Escape press is `m_7933_(256, 0, 0)` with a comment above it to explain the 256. The speed check writes `player.m_21051_(Attributes.f_22279_).m_22135_()` in full, once before onEquip and once after. The comparison only works if both reads are the same, and nothing ties them together except that they are copied alike.

The clearer way is to say each thing once. I plan to add private static final constants at the top of the class: CHAIN_SLOT = 4, GEM_SLOT = 8, OUTPUT_SLOT = 10 and ESCAPE_KEY = 256. The slot constants get a short comment saying they are container indices. The key constant gets a comment saying it is GLFW's code for Escape, which replaces the comment at the call site. Inside main I look up the three slots once, into locals named chain, gem and output, and the steps use those locals. The speed read moves into a small private static helper `speed(ServerPlayer)` next to `take`, so the before and after prints share one expression.

I considered one alternative. The GLFW binding has its own Escape constant, but the example does not import it now, and I do not want to add a dependency on it just to name one number. A local constant with the existing comment moved onto it is enough. I also keep the slots as the `Slot` type the map already yields. Wrapping them in anything richer would be a different change and would hide what the example is meant to show.

The printed text must not change, because it is the example's visible result. I build the messages by concatenating the constants, for example "Saphire in slot " + GEM_SLOT + " gave ". With GEM_SLOT at 8 this prints "Saphire in slot 8 gave …", exactly as before. The chain line prints "Iron chain in slot 4 and the jewel in slot 8 gave …", also unchanged. The speed lines still print "Speed " and "Speed wearing it " followed by the same double, because the helper returns the same call chain.

Fetching the three slots before the first set call is safe as far as I can tell. The map comes from the menu once and is only read afterwards, so `slots.get(CHAIN_SLOT)` gives the same Slot whether it is read up front or after the saphire step. If the menu ever left out one of those keys, the local would be null. The failure would then come at its first use, exactly as it would today at the inline `get`.

The comments need mending where they name numbers. "slot 8's override" becomes "the gem slot's override", and "slots 4 and 8 both filled" becomes "the chain and gem slots both filled". The comment listing the map's keys as 3, 4, 5, 8 and 10 stays true and stays as it is, since slots 3 and 5 are not used here and get no names. The "256 is GLFW's Escape key code" comment moves to the constant instead of being dropped.

Nothing outside the example refers to it, and every new member is private, so no caller can notice the change. The public main keeps its signature and its output.

To check it, the example's standard output should match line for line before and after. That means the loaded line, the screen class name, both crafted item names with "slot 8" and "slot 4" in the text, the two speed values, the tooltip lines, and the final screen state after Escape. If a later change moves the gem input to another index, editing GEM_SLOT alone should update both set calls and both messages together. Today that is exactly what can go wrong with the bare numbers.

@@ -24,6 +24,13 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class GtsJewelryExample {
+	// The table's slots that the example fills or empties, by container index.
+	private static final int CHAIN_SLOT = 4;
+	private static final int GEM_SLOT = 8;
+	private static final int OUTPUT_SLOT = 10;
+	// GLFW's key code for Escape.
+	private static final int ESCAPE_KEY = 256;
+
 	public static void main(String[] args) throws Exception {
 		// This must run first: it builds the mod and fires the registration events, and the
 		// registry objects read with get() below hold no value before that.
@@ -40,29 +47,36 @@
 		System.out.println("Right-clicked the jewelry table: " + minecraft.f_91080_.getClass().getSimpleName());
 		// The map holds only the table's own slots, keyed by container index: 3, 4, 5, 8 and 10.
 		Map<Integer, Slot> slots = ((JewelrytabeguiMenu) player.f_36096_).get();
-		// In Minecraft, Slot.set calls m_6654_, so slot 8's override runs the crafting procedure
-		// before the output is taken.
-		slots.get(8).m_5852_(new ItemStack(GtsJewelryModItems.SAPHIRE.get()));
-		ItemStack jewel = take(player, slots.get(10));
-		System.out.println("Saphire in slot 8 gave " + jewel.m_41786_().getString());
-		slots.get(4).m_5852_(new ItemStack(GtsJewelryModItems.IRON_CHAIN.get()));
-		// Both set calls run the procedure again, and the second one runs with slots 4 and 8 both
-		// filled.
-		slots.get(8).m_5852_(jewel);
-		ItemStack necklace = take(player, slots.get(10));
-		System.out.println("Iron chain in slot 4 and the jewel in slot 8 gave " + necklace.m_41786_().getString());
+		Slot chain = slots.get(CHAIN_SLOT);
+		Slot gem = slots.get(GEM_SLOT);
+		Slot output = slots.get(OUTPUT_SLOT);
+		// In Minecraft, Slot.set calls m_6654_, so the gem slot's override runs the crafting
+		// procedure before the output is taken.
+		gem.m_5852_(new ItemStack(GtsJewelryModItems.SAPHIRE.get()));
+		ItemStack jewel = take(player, output);
+		System.out.println("Saphire in slot " + GEM_SLOT + " gave " + jewel.m_41786_().getString());
+		chain.m_5852_(new ItemStack(GtsJewelryModItems.IRON_CHAIN.get()));
+		// Both set calls run the procedure again, and the second one runs with the chain and gem
+		// slots both filled.
+		gem.m_5852_(jewel);
+		ItemStack necklace = take(player, output);
+		System.out.println("Iron chain in slot " + CHAIN_SLOT + " and the jewel in slot " + GEM_SLOT + " gave " + necklace.m_41786_().getString());
 		// This is read before and after onEquip, so the two printed values show what the equip
 		// procedure changed.
-		System.out.println("Speed " + player.m_21051_(Attributes.f_22279_).m_22135_());
+		System.out.println("Speed " + speed(player));
 		((ICurioItem) necklace.m_41720_()).onEquip(new SlotContext("neck", player, 0), ItemStack.f_41583_, necklace);
-		System.out.println("Speed wearing it " + player.m_21051_(Attributes.f_22279_).m_22135_());
+		System.out.println("Speed wearing it " + speed(player));
 		// Set before the tooltip is built, so that lines shown only while Shift is held come out.
 		Screen.shiftDown = true;
 		necklace.m_41651_(player, TooltipFlag.f_256752_).forEach(line -> System.out.println("Tooltip: " + line.getString()));
 		minecraft.f_91080_.m_88315_(new GuiGraphics(), 0, 0, 0);
-		// 256 is GLFW's Escape key code.
-		minecraft.f_91080_.m_7933_(256, 0, 0);
+		minecraft.f_91080_.m_7933_(ESCAPE_KEY, 0, 0);
 		System.out.println("Escape pressed, screen shown: " + minecraft.f_91080_);
+	}
+
+	// the movement speed attribute's value, read the same way before and after equipping
+	private static double speed(ServerPlayer player) {
+		return player.m_21051_(Attributes.f_22279_).m_22135_();
 	}
 
 	// as Minecraft takes from a slot: the stack comes out, then the slot is told
